The Bluetooth info frame passes whatever string the adapter reports straight to the receiver. A lower-case address, one written with hyphens or without separators, or a malformed value is sent as is, and its length field follows it. The receiver then has to cope with several spellings of the same address, or with junk. The address field should always carry one canonical form: six upper-case hex pairs joined by colons. Addresses in the other common notations should be converted to that form. Anything that is not a 48-bit address should be reported as the existing all-zero fallback.

Today sendBluetoothInfo asks the default adapter whether it is enabled and then, in a separate condition, whether getAddress returns non-null. If it does, it calls getAddress a second time and stores that string verbatim in btAddress. Otherwise it stores the literal "00:00:00:00:00:00". The address is never inspected. Whatever the platform hands back is what goes into the frame at offset 80, and addressLength at offset 76 is its US-ASCII byte count.

That is the gap. A receiver that matches or displays the phone's address has to accept any spelling, because the frame's format says nothing about it. A value such as "00:1a:7d:da:71:13" goes out as 17 lower-case bytes. "001A7DDA7113" goes out as 12 bytes with addressLength 12. A value like "unknown" goes out as 7 bytes with addressLength 7, even though the class already has a fallback meant for "no usable address". The fallback only covers a null adapter or a null address, not an unusable one.

A second, smaller awkwardness sits in the same block. addressLength is computed inside its own try around getBytes("US-ASCII"), and the comment admits that if the encoding throws, addressLength keeps its value from the previous frame. The address itself is still written afterwards. In that case the length and the bytes could disagree. It cannot really happen with US-ASCII, but the code is built as if it could.

What I want is one place that decides what a usable address looks like, and a frame that only ever carries that shape or the fallback. I will add a package-private static normalizeAddress(String) that returns the canonical "XX:XX:XX:XX:XX:XX" form or null. sendBluetoothInfo then reads getAddress once into a local, normalizes it, and falls back to the zero address when the result is null. I am keeping the method static and package-private so a test in the same package can exercise the parsing directly, without a BluetoothAdapter.

For the accepted inputs I am deliberately narrow. After trimming surrounding whitespace, the value must be either exactly 12 hex digits, or exactly 17 characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-', and every other position is a hex digit. I considered simply stripping every separator and counting hex digits. That would accept misgrouped input like "1:12:23:34:45:556", which is not a MAC address in any notation anyone uses. Requiring the separator at every third position, and the same separator throughout, rules that out, as well as mixed forms like "00:1A-7D:DA:71:13". Dotted notation is rare for Bluetooth, so I am leaving it out rather than guessing at its grouping.

Upper-casing goes through Character.toUpperCase on characters already checked to be in 0-9, a-f or A-F. Those conversions do not depend on the default locale, so I do not need a Locale import or String.toUpperCase with its locale pitfalls. The hex check is a small private isHexDigit helper with explicit ranges. Character.digit(c, 16) would also accept non-ASCII digits, which must never reach the ASCII frame.

Because the normalized value and the fallback are both 17 characters of hex digits and colons, addressLength can be set to btAddress.length() directly. That is exactly the US-ASCII byte count. It removes the first try/catch and with it the path where addressLength could be stale. The second try/catch stays as it is. It wraps the buffer filling, the writeAscii call and the sink write, and that catch of UnsupportedEncodingException is what those calls probably require, so the import stays in use too. The frame layout does not move: seq at 64, channel at 68, btEnabled at 72, addressLength at 76, address from 80. The address now always ends at byte 96, well inside the 512-byte buffer. The full buffer is still written to the sink.

btEnabled is untouched. It still comes only from adapter != null && adapter.isEnabled(). An enabled adapter whose address is malformed therefore reports btEnabled 1 with the zero address. That matches what happens today when an enabled adapter returns a null address, so the receiver sees no new combination.

I am pulling the fallback string into a private static final constant so the normalization path and the null path share one literal. The value is exactly what is sent today, so receivers that look for the all-zero address keep working. I am not treating any other specific well-formed address as unknown. If the platform returns a syntactically valid placeholder, it is still forwarded, normalized, as before.

Some examples. With the adapter enabled and reporting "00:1A:7D:DA:71:13", both the present and the new code send btEnabled 1, addressLength 17 and those same 17 bytes. Nothing changes for the common case. With "00:1a:7d:da:71:13", the present code sends the lower-case string. The new code sends "00:1A:7D:DA:71:13" with the same length, 17. With "001A7DDA7113", the present code sends addressLength 12 and 12 bytes. The new code sends addressLength 17 and "00:1A:7D:DA:71:13". With "unknown", the present code sends addressLength 7 and "unknown". The new code sends addressLength 17 and the zero address.

A null adapter and a null address behave as today: the zero address with addressLength 17, and btEnabled 0 for the missing adapter. The hyphenated form "00-1A-7D-DA-71-13" becomes the colon form. Leading or trailing spaces are ignored. An embedded space, a 16- or 18-character string, or a non-hex letter such as 'G' all yield null and thus the fallback.

Callers see no API change. ScreenMirrorManager constructs the sender, calls setSink and then sendBluetoothInfo with no arguments, and that keeps compiling and sending one 512-byte frame. The only observable differences are in the address and addressLength fields, and only for inputs that were not already canonical. The public btAddress and addressLength fields now always hold the canonical value after a send.

Several comments have to follow. The class comment should say the address is normalized or replaced by the fallback. The sendBluetoothInfo javadoc should mention malformed addresses alongside missing ones. The inline comment about addressLength keeping its previous value on an encoding failure becomes false and gets replaced. I will also note next to the writeAscii call that the address is always 17 bytes, so nothing after byte 96 is written.

A test should pin normalizeAddress in isolation. It should check that canonical input comes back unchanged, and that lower case, hyphens and bare 12-digit input all map to the colon form. Null, wrong lengths, mixed separators, misplaced separators and non-hex characters should all give null. A test with a capturing sink would also be worthwhile: it would check that bytes 80 to 96 of the frame always match the reported addressLength of 17, and that the bytes after them are zero.

@@ -1,7 +1,9 @@
 /*
  * Reports the default Bluetooth adapter's enabled state and address in one 512-byte frame written
  * to the sink set by setSink. sendBluetoothInfo first reads the adapter to fill btEnabled,
- * btAddress and addressLength. It then writes, in order into the reused buffer: the header fields,
+ * btAddress and addressLength. The address is always sent as six upper-case hex pairs joined by
+ * colons; anything that cannot be read as a 48-bit address is replaced by the all-zero fallback.
+ * It then writes, in order into the reused buffer: the header fields,
  * the 32 pad bytes, seq, channel, btEnabled, addressLength and the ASCII address. setSink must be
  * called before sendBluetoothInfo.
  */
@@ -30,6 +32,8 @@
     public String btAddress;
     public int btEnabled;
     public int addressLength;
+
+    private static final String FALLBACK_ADDRESS = "00:00:00:00:00:00";
 
     private AccessoryConnection sink;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * btEnabled is 1 only for a non-null adapter that is enabled. A missing adapter or null
-     * address gives 0 and the fallback address string.
+     * btEnabled is 1 only for a non-null adapter that is enabled. A missing adapter gives 0. A
+     * missing adapter, a null address or an address that normalizeAddress rejects gives the
+     * fallback address string; btEnabled still follows the adapter alone.
      */
     public final void sendBluetoothInfo() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,20 +83,19 @@
         } else {
             this.btEnabled = 0;
         }
-        if (adapter != null && adapter.getAddress() != null) {
-            this.btAddress = adapter.getAddress();
+        String rawAddress = null;
+        if (adapter != null) {
+            rawAddress = adapter.getAddress();
+        }
+        String normalized = normalizeAddress(rawAddress);
+        if (normalized != null) {
+            this.btAddress = normalized;
         } else {
-            this.btAddress = "00:00:00:00:00:00";
+            this.btAddress = FALLBACK_ADDRESS;
         }
-        try {
-            byte[] tmp1;
-            // addressLength is the address's ASCII byte count, 17 for a colon-separated address
-            // such as the fallback. If the encoding throws, it keeps its previous value.
-            tmp1 = this.btAddress.getBytes("US-ASCII");
-            this.addressLength = tmp1.length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Both the normalized address and the fallback hold only hex digits and colons, so the
+        // ASCII byte count equals the character count and is always 17.
+        this.addressLength = this.btAddress.length();
         try {
             int afterSize = 0;
             // The buffer is reused between calls, so it is zeroed first to keep bytes after the
@@ -124,6 +128,7 @@
             afterSize = ByteUtil.writeInt(this.channel, this.buffer, afterSize);
             afterSize = ByteUtil.writeInt(this.btEnabled, this.buffer, afterSize);
             afterSize = ByteUtil.writeInt(this.addressLength, this.buffer, afterSize);
+            // The address is always 17 bytes, so it fills bytes 80 to 96 and the rest stays zero.
             ByteUtil.writeAscii(this.btAddress, this.buffer, afterSize);
             // All 512 bytes are sent however much of the buffer was filled, and the sink's result
             // is not checked.
@@ -132,4 +137,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns raw as six upper-case hex pairs joined by colons, or null when raw is null or not a
+     * 48-bit address. Surrounding whitespace is ignored. Accepted are 12 bare hex digits, or 17
+     * characters with the same separator, ':' or '-', after every pair.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(12);
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 0; i < 17; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else if (isHexDigit(c)) {
+                    digits.append(c);
+                } else {
+                    return null;
+                }
+            }
+        } else if (trimmed.length() == 12) {
+            for (int i = 0; i < 12; i++) {
+                char c = trimmed.charAt(i);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                digits.append(c);
+            }
+        } else {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(Character.toUpperCase(digits.charAt(i)));
+            out.append(Character.toUpperCase(digits.charAt(i + 1)));
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
